The notes screen body does more work than it needs to on every recomposition, and this lambda runs very often.

The worst case is an error. While a ResultState carries error info, every recomposition starts another save-error coroutine, even when neither the error nor onDelete has changed. This wastes work and shows the same message again and again.

Smaller costs add up on the same path:
- The composite-key check boxes the key on each pass.
- The top bar allocates a fresh note-icon content object whenever it redraws.

The save error should run once per distinct error. Everything else should behave as it does today.

The content body (kind 1) builds a ShowSaveError task only when errorInfo is non-null. It rebuilds the task when `composer.h(errorInfo) | composer.f(this.onDelete)` reports a change or the slot is empty. After closing group 1190518885, it calls `U7.F_2.z(coroutineScope, null, 0, taskBlock, 3)` unconditionally. The remembered task object is reused, but it is launched on every pass where errorInfo is non-null. The existing comment even says so.

Take one error X that stays in the state while the screen recomposes three times, for example because the loading flag `resultState.b` toggles. Today that gives three launches of the same task against the same snackbar host in `this.state`. I only want the launch on the pass where the task is actually created. So I keep a `rebuilt` flag from the existing condition and guard the `U7.F_2.z` call with it. With the same input there is then one launch.

The `composer.h`/`composer.f` calls and the `composer.G()` read stay exactly where they are. They record slot state, and skipping them would shift the slot table. The change is limited to whether the launch happens.

I considered moving the launch inside the `if` that constructs the task. I keep it after `composer.p(false)` so that the group closes before any coroutine starts, just as now.

There is one edge case: errorInfo goes to null and later back to the same value. That slot group sits inside the conditional under group 157826787, so its slots are probably dropped while errorInfo is null. When the error comes back, `task == empty` holds, the task is rebuilt and it launches again. That matches "once per appearance of an error". A test should pin this down: recompose with an unchanged errorInfo and expect one launch; change errorInfo or onDelete and expect a second.

The composite-key write is guarded by `composer.O || !areEqual(composer.G(), Integer.valueOf(compositeKey))`. The key is a hash, so it is usually outside the small Integer cache. A key like 1234567 allocates a new Integer on every pass just to compare it. I replace this with a small static helper that checks `stored instanceof Integer` and compares `intValue()`. This is equivalent to `areEqual` with a non-null Integer on the right. A null, a non-Integer or a different value still triggers the write, and an equal value still skips it.

`composer.G()` must still be read only when `composer.O` is false, so the call stays inside the short-circuit rather than being hoisted into a local. `k4.c_2.q` still receives the unboxed key as before.

In the top bar (kind 0), `new ActivityContentLambda(topBarState, 0)` is allocated on every redraw where `showNote` is set, even though it depends only on the TopAppBarState. I keep it in a composer slot inside the existing group 2005721650, following the same pattern the content body uses for its task. I call `composer.f(topBarState)`, read `composer.G()`, and rebuild only on a change or when the slot holds `T.k_2.a`. The object handed to `b0.b_2.c` has the same type and key as before. Because the comparison is by equality, an equal state reuses the old instance, which reads the same `isNoteShowing`. The slot lives inside the conditional, like the `b0.b_2.c` call itself, so the group's shape stays consistent. When showNote turns on again, a fresh instance is created.

Nothing visible to callers changes apart from the save error no longer repeating on unrelated recompositions. The constructors, fields, the other dialogs and the loading overlay paths stay as they are. I rewrite the comment that describes the launch on each pass, since it would otherwise be false.

@@ -66,6 +66,14 @@
         this.onEdit = onEdit;
         this.onCopy = onCopy;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Tells whether the value stored in the composer slot equals the composite key, without
+     * boxing the key.
+     */
+    private static boolean isStoredCompositeKey(Object stored, int compositeKey) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compositeKey;
     }
 
     @Override
@@ -94,7 +102,15 @@
                             // The icon is an ActivityContentLambda of kind 0 reading the same
                             // TopAppBarState, so its drawable follows isNoteShowing; the button
                             // calls onSave.
-                            b0.a_2 noteIcon = b0.b_2.c(-2069489504, new ActivityContentLambda(topBarState, 0), composer);
+                            // The icon content is kept in a slot and only recreated when the
+                            // state changes or the slot is empty, so redraws allocate nothing.
+                            boolean stateChanged = composer.f(topBarState);
+                            Object iconContent = composer.G();
+                            if (stateChanged || iconContent == T.k_2.a) {
+                                iconContent = new ActivityContentLambda(topBarState, 0);
+                                composer.c0(iconContent);
+                            }
+                            b0.a_2 noteIcon = b0.b_2.c(-2069489504, (ActivityContentLambda) iconContent, composer);
                             P.F0_2.g(this.onSave, null, false, null, null, noteIcon, composer, 196608, 30);
                         }
                         composer.p(false);
@@ -147,7 +163,8 @@
                         E0.h_2 setCompositeKey = E0.i.f;
                         // The composite key is written only when composer.O is true or the stored
                         // value differs from it, so an unchanged key causes no update.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+                        // The stored value is compared without boxing compositeKey.
+                        if (composer.O || !isStoredCompositeKey(composer.G(), compositeKey)) {
                             k4.c_2.q(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         T.d_2.V(E0.i.c, composer, materializedModifier);
@@ -182,18 +199,21 @@
                                 Z7.e_2 coroutineScope = ((T.w_2) remembered).a;
                                 composer.S(1190518885);
                                 // The ShowSaveError task is rebuilt when errorInfo or onDelete
-                                // differs from the stored one or the slot is empty, then passed to
-                                // U7.F_2.z with that scope on each pass where errorInfo is
-                                // non-null.
+                                // differs from the stored one or the slot is empty, and passed to
+                                // U7.F_2.z with that scope only on the pass where it is rebuilt,
+                                // so an unchanged error is not launched again.
                                 boolean changed = composer.h(errorInfo) | composer.f(this.onDelete);
                                 Object task = composer.G();
-                                if (changed || task == empty) {
+                                boolean rebuilt = changed || task == empty;
+                                if (rebuilt) {
                                     task = new app.note.ShowSaveError((P.Y0_2) this.state, errorInfo, this.onDelete, null);
                                     composer.c0(task);
                                 }
                                 J7.e_2 taskBlock = (J7.e_2) task;
                                 composer.p(false);
-                                U7.F_2.z(coroutineScope, null, 0, taskBlock, 3);
+                                if (rebuilt) {
+                                    U7.F_2.z(coroutineScope, null, 0, taskBlock, 3);
+                                }
                             }
                             composer.p(false);
                             w3.SpecBase specBase = resultState.d;
